Most of the storage discovery tests register one system or start one job, act on it and look only at that one. An operation that hit every system or job, or answered with the wrong one, would still pass. We want these tests to show that each operation affects and returns only the system, job or resource it names, while its neighbours stay exactly as they were. A partial update should also leave the fields it does not send alone, and two jobs started without a token should not share one. No existing check may be lost.

The tests I am changing mostly share one shape: create a single system or a single job, call one operation on it, then describe that same thing. This proves that the operation has an effect. It says nothing about where the effect lands, because there is nothing else in the service for it to land on.

The job update test shows the gap most clearly. It starts one job, sends 1440 minutes and expects 1440 back. Suppose the duration were written to every job, or to whichever job was started last. With one job in play, both faults give 1440 and the test passes. Once a second job exists on the same system, the first fault makes that neighbour report 1440 where 60 is expected, and the second leaves the named job at 60 and changes the neighbour, provided the neighbour was started last. In this test the neighbour starts last, so a write to the latest job fails on the named job straight away.

The same reasoning applies to stopping, removing, describing, collecting records and generating recommendations. I want one idea applied across all of them: put a neighbour next to the target before the operation runs, then check both. The neighbour has to exist beforehand for the destructive operations, since one created afterwards could never have been damaged.

Checking a neighbour means repeating everything known about it, and spelling that out in each test would bury the point. The add test and the start test already contain exactly those lists of assertions. I turn them into two private checks, `assertSystemAsAdded` and `assertJobAsStarted`, and let the original tests call them. Every field checked today is still checked, and the system check also gains the name, which the add test does not compare at present.

The alternative is to compare whole describe responses taken before and after an operation. That would be shorter, but it relies on the response types having value equality, and nothing in these lines establishes that. Field-by-field assertions also fail on a line that names the field. I leave the stored `Credentials` comparison in the add test, since it concerns the request's exact JSON text and not a neighbour's state.

For adding systems, the new test registers "filer" and "archive" before describing either one. An answer that always returned the first or the most recent system would satisfy the present test. With two systems, one of the two calls gets the wrong ARN and name. I also assert that the two ARNs differ, so that the pair really is a pair. The job start test gets the same treatment, with each job on its own system so that the system ARN in the response is tested as well.

The system update has a second kind of neighbour: the fields the request leaves out. It sends only a name and agents, and today only those two are read back. If omitted fields were cleared, the hostname would come back as null and the test would still pass. Reading back the system type, "ontap.example" and 443 closes that. This assumes the service treats an update as partial, which is probably so given that the existing test already sends just two fields.

Removal is where an overreaching operation does most harm, yet emptying the whole registry would satisfy the existing `InvalidRequestException` check. I keep that check, then confirm that the other system still describes as registered and that a listing returns precisely that one. The listing asks for `maxResults` of 10, which leaves room for a wrongly retained system to show up beside the expected one.

For collected volumes, the interesting collision is a shared resource id. The second job gets its own vol-1, named "scratch", while the first job's vol-1 is "home". If records were looked up by id alone, a query for vol-1 would return either both names or the wrong one. The new assertions expect just "scratch" from the second job and just "home" from the first. I add them after the existing checks because these reads change nothing, and the first job is queried again once the second has its data.

Metrics need a little more care because the existing test has three ways to exclude a sample: time, resource id and now job. I give the second job a vol-1 sample at 2500, which lies inside the window from 1500 to 3000. Under the present lines only the sample at 2000.5 can come back. If jobs were mixed under the new lines, both 2000.5 and 2500 would, and the existing timestamp comparison would fail. I also ask for vol-2 and for the other job's vol-1 in the same window, expecting 2000 and 2500, which shows those samples were excluded by the query and not lost.

Three metrics queries would repeat a long request, so a small `samples` helper takes the job, the resource id and the two bounds as `Instant` values. Passing `Instant` keeps the way they are constructed identical to what the test does now. The comment about the window and `single()` has to change too, because the second job gives it one more exclusion to explain.

The recommendation test already guards against one overreach, since the unnamed vol-2 must stay None. It does not cover the same ids in another job. I seed both jobs with the same records before the request. The named job still yields InProgress, None, InProgress, and the neighbour must yield None three times. A service that marked vol-1 and vol-3 wherever they occur passes today and fails then.

The generated token belongs to the same family. The test measures only a length of 36, so a client that sent the same fixed UUID every time would pass. A repeated token would probably make a retry-safe service treat a second start as the first one again, which is exactly a confusion between two jobs. Starting another job without a token, and requiring a different job ARN and a different token of the same length, pins that down.

The stop test also checks that the stopped job keeps its 60 minutes and its system, and the update test that the job is still Running, since neither request should touch those. Everything here stays within operations and response fields the tests already use, apart from one more JUnit assertion, `assertNotEquals`. What still has to be confirmed by running the suite is that the local service merges partial updates and keeps records per job, both of which look likely from how it is called.

@@ -33,6 +33,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -101,16 +102,64 @@
             DescribeStorageSystemResourcesRequest { discoveryJobArn = job; resourceType = DiscoveryResourceType.Volume; block() },
         ).resourceDetails?.netAppOntapVolumes.orEmpty()
 
-    @Test
-    fun `add and describe a storage system`() {
-        val arn = addSystem("filer")
-        val described = client.describeStorageSystem(DescribeStorageSystemRequest { storageSystemArn = arn })
+    /**
+     * Queries the metric samples of one volume in a job between two instants, or an empty list when
+     * the response holds none.
+     */
+    private fun samples(job: String, volume: String, from: Instant, until: Instant) =
+        client.describeStorageSystemResourceMetrics(
+            DescribeStorageSystemResourceMetricsRequest {
+                discoveryJobArn = job
+                resourceType = DiscoveryResourceType.Volume
+                resourceId = volume
+                startTime = from
+                endTime = until
+            },
+        ).metrics.orEmpty()
+
+    private fun describeSystem(arn: String) =
+        client.describeStorageSystem(DescribeStorageSystemRequest { storageSystemArn = arn })
+
+    private fun describeJob(job: String) =
+        client.describeDiscoveryJob(DescribeDiscoveryJobRequest { discoveryJobArn = job })
+
+    /**
+     * Checks that a system reads back the way addSystem registered it under the given name. Tests
+     * also call it on a neighbour, to show that an operation on another system left it alone.
+     */
+    private fun assertSystemAsAdded(arn: String, name: String) {
+        val described = describeSystem(arn)
         assertEquals(arn, described.storageSystemArn)
+        assertEquals(name, described.name)
         assertEquals(DiscoverySystemType.NetAppONTAP, described.systemType)
         assertEquals(listOf("arn:agent/agent-1", "arn:agent/agent-2"), described.agentArns)
         assertEquals("ontap.example", described.serverConfiguration?.serverHostname)
         assertEquals(443, described.serverConfiguration?.serverPort)
         assertNotNull(described.creationTime)
+    }
+
+    /**
+     * Checks that a job reads back the way startJob started it on the given system. A job that was
+     * just started must report Running and carry a start time.
+     */
+    private fun assertJobAsStarted(job: String, system: String) {
+        val described = describeJob(job)
+        assertEquals(job, described.discoveryJobArn)
+        assertEquals(system, described.storageSystemArn)
+        assertEquals(60, described.collectionDurationMinutes)
+        assertEquals(DiscoveryJobStatus.Running, described.status)
+        assertNotNull(described.jobStartTime)
+    }
+
+    @Test
+    fun `add and describe a storage system`() {
+        // Both systems exist before either is described, so an answer that ignored the ARN would
+        // be wrong for one of them.
+        val arn = addSystem("filer")
+        val other = addSystem("archive")
+        assertNotEquals(arn, other)
+        assertSystemAsAdded(arn, "filer")
+        assertSystemAsAdded(other, "archive")
         // The stored Credentials must equal this exact JSON text. That means the key order,
         // Username then Password, and the absence of other keys are part of the check.
         assertEquals("""{"Username":"admin","Password":"secret"}""", service.storedField(arn, "Credentials"))
@@ -131,50 +180,75 @@
     @Test
     fun `update a storage system`() {
         val arn = addSystem("filer")
+        val other = addSystem("archive")
         // Sends only a name and agents. The assertions require both to be replaced, with the agent
         // list swapped whole, so neither old agent remains.
         client.updateStorageSystem(UpdateStorageSystemRequest { storageSystemArn = arn; name = "renamed"; agentArns = listOf("a-3", "a-4") })
-        val described = client.describeStorageSystem(DescribeStorageSystemRequest { storageSystemArn = arn })
+        val described = describeSystem(arn)
         assertEquals("renamed", described.name)
         assertEquals(listOf("a-3", "a-4"), described.agentArns)
+        // The request leaves out the type and the server, so both stay as registered.
+        assertEquals(DiscoverySystemType.NetAppONTAP, described.systemType)
+        assertEquals("ontap.example", described.serverConfiguration?.serverHostname)
+        assertEquals(443, described.serverConfiguration?.serverPort)
+        assertSystemAsAdded(other, "archive")
     }
 
     @Test
     fun `remove a storage system`() {
         val arn = addSystem("filer")
+        val kept = addSystem("archive")
         client.removeStorageSystem(RemoveStorageSystemRequest { storageSystemArn = arn })
         // After removal the same ARN is unknown to the service, and the client surfaces this as
         // InvalidRequestException.
-        assertThrows<InvalidRequestException> { client.describeStorageSystem(DescribeStorageSystemRequest { storageSystemArn = arn }) }
+        assertThrows<InvalidRequestException> { describeSystem(arn) }
+        // The other system survives. maxResults leaves room for a second entry, so a removed system
+        // that was still listed would show up here.
+        assertSystemAsAdded(kept, "archive")
+        val listed = client.listStorageSystems(ListStorageSystemsRequest { maxResults = 10 })
+        assertEquals(listOf(kept to "archive"), listed.storageSystems?.map { it.storageSystemArn to it.name })
     }
 
     @Test
     fun `start and describe a discovery job`() {
         val system = addSystem("filer")
+        val otherSystem = addSystem("archive")
+        // Each job runs on its own system, so a response that mixed up the two jobs would also
+        // carry the wrong system ARN.
         val job = startJob(system)
-        val described = client.describeDiscoveryJob(DescribeDiscoveryJobRequest { discoveryJobArn = job })
-        assertEquals(job, described.discoveryJobArn)
+        val otherJob = startJob(otherSystem)
+        assertNotEquals(job, otherJob)
+        assertJobAsStarted(job, system)
+        assertJobAsStarted(otherJob, otherSystem)
+    }
+
+    @Test
+    fun `update a discovery job`() {
+        val system = addSystem("filer")
+        val job = startJob(system)
+        val other = startJob(system)
+        // 1440 minutes is one day; describe must echo this new duration in place of the 60 sent at
+        // start. The other job on the same system keeps its 60.
+        client.updateDiscoveryJob(UpdateDiscoveryJobRequest { discoveryJobArn = job; collectionDurationMinutes = 1440 })
+        val described = describeJob(job)
+        assertEquals(1440, described.collectionDurationMinutes)
+        assertEquals(system, described.storageSystemArn)
+        assertEquals(DiscoveryJobStatus.Running, described.status)
+        assertJobAsStarted(other, system)
+    }
+
+    @Test
+    fun `stop a discovery job`() {
+        val system = addSystem("filer")
+        val job = startJob(system)
+        val other = startJob(system)
+        client.stopDiscoveryJob(StopDiscoveryJobRequest { discoveryJobArn = job })
+        // Only the status of the named job changes; the other job on the system keeps running.
+        val described = describeJob(job)
+        assertEquals(DiscoveryJobStatus.Stopped, described.status)
         assertEquals(system, described.storageSystemArn)
         assertEquals(60, described.collectionDurationMinutes)
-        // A job that was just started must report Running and carry a start time.
-        assertEquals(DiscoveryJobStatus.Running, described.status)
-        assertNotNull(described.jobStartTime)
-    }
-
-    @Test
-    fun `update a discovery job`() {
-        val job = startJob(addSystem("filer"))
-        // 1440 minutes is one day; describe must echo this new duration in place of the 60 sent at
-        // start.
-        client.updateDiscoveryJob(UpdateDiscoveryJobRequest { discoveryJobArn = job; collectionDurationMinutes = 1440 })
-        assertEquals(1440, client.describeDiscoveryJob(DescribeDiscoveryJobRequest { discoveryJobArn = job }).collectionDurationMinutes)
-    }
-
-    @Test
-    fun `stop a discovery job`() {
-        val job = startJob(addSystem("filer"))
-        client.stopDiscoveryJob(StopDiscoveryJobRequest { discoveryJobArn = job })
-        assertEquals(DiscoveryJobStatus.Stopped, client.describeDiscoveryJob(DescribeDiscoveryJobRequest { discoveryJobArn = job }).status)
+        assertJobAsStarted(other, system)
     }
 
     @Test
@@ -190,6 +264,17 @@
         assertEquals(true, found[0].nfsExported)
         assertEquals(12.5, found[0].maxP95Performance?.iopsRead)
         assertEquals(3.0, found[0].maxP95Performance?.throughputTotal)
+        // A second job collects a different volume under the same id. Each job must answer with its
+        // own vol-1 and not with the other's.
+        val other = startJob(addSystem("archive"))
+        service.addResourceRecords(
+            other,
+            """{"ResourceType":"VOLUME","ResourceId":"vol-1","VolumeName":"scratch","SvmUuid":"svm-c","RecommendationStatus":"NONE"}""",
+        )
+        val foundInOther = volumes(other) { resourceIds = listOf("vol-1") }
+        val foundAgain = volumes(job) { resourceIds = listOf("vol-1") }
+        assertEquals(listOf("scratch"), foundInOther.map { it.volumeName })
+        assertEquals(listOf("home"), foundAgain.map { it.volumeName })
     }
 
     @Test
@@ -204,18 +289,19 @@
                 "P95Metrics":{"IOPS":{"Total":40.0},"Latency":{"Write":0.25},"Throughput":{"Read":2.5}}}""",
             """{"ResourceType":"VOLUME","ResourceId":"vol-2","Timestamp":2000}""",
         )
-        val metrics = client.describeStorageSystemResourceMetrics(
-            DescribeStorageSystemResourceMetricsRequest {
-                discoveryJobArn = job
-                resourceType = DiscoveryResourceType.Volume
-                resourceId = "vol-1"
-                // The window runs from 1500 to 3000. vol-1 at 1000 falls before it and vol-2 is
-                // excluded by resource id, so exactly one sample remains, the one at 2000.5.
-                // single() fails if zero or several samples come back.
-                startTime = Instant.fromEpochSeconds(1500)
-                endTime = Instant.fromEpochSeconds(3000)
-            },
-        ).metrics.orEmpty()
+        // A second job has a vol-1 sample of its own, at 2500 and so inside the window below.
+        val other = startJob(addSystem("archive"))
+        service.addResourceRecords(other, """{"ResourceType":"VOLUME","ResourceId":"vol-1","Timestamp":2500}""")
+        val from = Instant.fromEpochSeconds(1500)
+        val until = Instant.fromEpochSeconds(3000)
+        // The neighbouring samples can be found when they are asked for, so their absence from the
+        // main query is the work of the resource id and the job ARN.
+        assertEquals(listOf(Instant.fromEpochSeconds(2000)), samples(job, "vol-2", from, until).map { it.timestamp })
+        assertEquals(listOf(Instant.fromEpochSeconds(2500)), samples(other, "vol-1", from, until).map { it.timestamp })
+        // The window runs from 1500 to 3000. vol-1 at 1000 falls before it, vol-2 is excluded by
+        // resource id and the sample at 2500 belongs to the other job, so exactly one sample
+        // remains, the one at 2000.5. single() fails if zero or several samples come back.
+        val metrics = samples(job, "vol-1", from, until)
         assertEquals(listOf(Instant.fromEpochSeconds("2000.5")), metrics.map { it.timestamp })
         val sample = metrics.single()
         assertEquals(DiscoveryResourceType.Volume, sample.resourceType)
@@ -227,8 +313,11 @@
 
     @Test
     fun `generate recommendations for the named resources`() {
-        val job = startJob(addSystem("filer"))
+        val system = addSystem("filer")
+        val job = startJob(system)
+        val other = startJob(system)
         service.addResourceRecords(job, *volumes)
+        service.addResourceRecords(other, *volumes)
         // Names vol-1 and vol-3 only. The expected statuses follow record order, so the unnamed
         // vol-2 stays None between two InProgress entries, and the SVM record does not appear in
         // the Volume listing.
@@ -238,6 +327,11 @@
         assertEquals(
             listOf(RecommendationStatus.InProgress, RecommendationStatus.None, RecommendationStatus.InProgress),
             volumes(job).map { it.recommendationStatus },
+        )
+        // The other job holds the same resource ids, but the request did not name that job.
+        assertEquals(
+            listOf(RecommendationStatus.None, RecommendationStatus.None, RecommendationStatus.None),
+            volumes(other).map { it.recommendationStatus },
         )
     }
 
@@ -251,6 +345,12 @@
         // unchanged.
         assertEquals(36, service.storedField(generated, "ClientToken")?.length)
         assertEquals("my-token", service.storedField(given, "ClientToken"))
+        // Another start without a token is a new job with a token of its own; a fixed token of the
+        // right length would pass the check above but not this one.
+        val generatedAgain = startJob(system)
+        assertNotEquals(generated, generatedAgain)
+        assertEquals(36, service.storedField(generatedAgain, "ClientToken")?.length)
+        assertNotEquals(service.storedField(generated, "ClientToken"), service.storedField(generatedAgain, "ClientToken"))
     }
 
     @Test
